The version server gives no way to tell which request an outcome belongs to. If the app asks for a version check while an earlier one is still in flight, both replies reach the listener in whatever order the network returns them. A stale answer can then overwrite the fresh one. Detaching the listener also does not abandon a pending request, so a listener attached later can receive a reply meant for its predecessor. Only the outcome of the most recent request should be delivered. Removing the listener should discard anything still pending.

Today `reqVersionUpdate` checks the `VersionInfo` fields in order and then hands the request to `HttpServiceImpl.getInstance().reqVersionUpdate` with an anonymous `VersionCallBack`. Every callback method reads `mListener` at the moment the reply arrives, through `onUpdateError` or directly, and forwards to whatever listener is set at that time. Nothing ties a reply to the call that produced it.

That causes two problems. First, two overlapping calls both deliver. Say the app calls `reqVersionUpdate(A)` and then `reqVersionUpdate(B)` before A's reply arrives. If the replies come back B then A, the listener first gets B's `onSuccess` and then A's. A's result is older, but it lands last and wins. Second, `removeVersionUpdateListener` only nulls the field. If a new listener is added before the old reply lands, the new listener receives an answer to a question it never asked. The callback reads `mListener` lazily, which is exactly what makes this happen.

I want a simple rule: only the latest call reports, and detaching abandons anything pending. The cleanest way to express that is a request sequence number. It is an `AtomicInteger` field, `mRequestSeq`. Each `reqVersionUpdate` call increments it and captures the value as a final local that the anonymous callback closes over. Every callback method first checks whether the captured value still equals the field's current value. If not, the reply belongs to a superseded request and is dropped silently. `removeVersionUpdateListener` also increments the counter, so anything in flight at that moment becomes stale.

I considered alternatives. I could capture the listener at request time and deliver only to that one. That fixes the handover case but not the overlap case, because both A and B would capture the same listener. I could also refuse a new request while one is pending. That changes the contract for callers, who today can always ask again. A caller re-checking after changing the URL or client type wants the new answer, not an error. Cancelling the HTTP call itself would be better still, but the HTTP service's API is not something this class controls. Dropping the late reply on our side needs nothing from it. The counter handles both problems with one comparison and adds no new dependency.

I use `AtomicInteger` rather than a plain `int` because the callbacks probably run on whatever thread the HTTP layer uses. The increments happen on the caller's thread, so the reads and writes need visibility across threads. `incrementAndGet` and `get` give that without locking. Wraparound after about two billion calls is harmless, since only equality is compared.

The counter goes up at the very top of `reqVersionUpdate`, before validation. That means a call that fails validation still supersedes an earlier in-flight request. I think that is right: the caller's latest intent is the one that counts, and its failure is reported synchronously through the existing `onUpdateError` codes. For example, with request 1 in flight, `reqVersionUpdate(null)` moves the counter to 2. The listener immediately receives `ErrConfigure.onError(16090389, 10000)`, just as today. When request 1's reply arrives later, it is dropped, whereas today it would also be delivered after the error. The validation paths themselves need no guard, because they run synchronously while their own number is still current.

Inside the callback, the guard has to come before any work. In `onSuccess` it must precede the null check. A stale `null` reply is dropped instead of being turned into the 16090385/10000 error. In the three-argument `onError` it must precede the `ErrConfigure.onError(reqId, listenId)` lookup, so a stale reply does not even build an `AppError`. The two simpler `onError` overloads just wrap their `onUpdateError` call in the check. I keep the private `onUpdateError` helpers unchanged. They still test `mListener` and still pass the code pair, or the message as a third argument, exactly as before. So for a current request, the listener sees the same `AppError` values it sees today.

A small private `isCurrent(int)` helper holds the comparison, so the four callback methods read the same way and the rule lives in one place. The class header comment says results are dropped only when no listener is set, and that becomes incomplete. I extend it to mention superseded requests and detaching. The comment above the validation checks and the one in the three-argument `onError` get matching adjustments. The field comment about the single listener stays true.

There is a narrow race I accept. A reply can pass `isCurrent` just before another thread calls `reqVersionUpdate` or `removeVersionUpdateListener`, and still be delivered. Closing it would mean synchronising delivery against request start, and holding a lock while calling into listener code invites deadlocks. The existing `mListener != null` test has the same window today, so this does not make things worse. It removes the common, wide window of a reply arriving seconds later.

`addVersionUpdateListener` deliberately does not bump the counter. The usual pattern is probably to add the listener and then request. But a caller that starts a request and then attaches a listener before the reply should still get the answer, as it does now. Only explicit removal means "stop telling me".

For callers nothing changes in signatures. `VersionModelImpl` constructs a `VersionServerImpl` and uses it through `VersionServer`; it compiles as before. It only notices a difference when it issues overlapping requests or removes its listener while one is pending. Then the older or abandoned replies no longer arrive. That is the intended behaviour change.

Tests should pin down four things, using a fake HTTP service that holds callbacks so the test can fire them in chosen order. First, two requests answered in reverse order deliver only the second. Second, remove then re-add before a reply means the new listener receives nothing from the old request. Third, a validation failure after a pending request reports its error and suppresses the pending reply. Fourth, a single request still delivers success, the null-version error and all three error shapes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a version request, forwards it to the HTTP service, and routes every outcome to one
  * listener. The checks run in order, so only the first missing field is reported. Results and
- * errors are dropped when no listener is set, since each path tests mListener first.
+ * errors are dropped when no listener is set, since each path tests mListener first. Only the
+ * most recent request reports: a newer call, or removing the listener, makes any reply still in
+ * flight stale, and stale replies are dropped.
  */
 package com.galmevel.version.service;
 
@@ -12,12 +14,20 @@
 import com.fenratia.galmevel.base.error.ErrConfigure;
 import com.fenratia.galmevel.base.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VersionServerImpl implements VersionServer {
 
     /**
      * Only one listener is kept; adding another replaces it.
      */
     private VersionUpdateListener mListener;
+
+    /**
+     * Number of the latest request. Each request captures its number, and its callback only
+     * reports while that number is still current.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     public void addVersionUpdateListener(VersionUpdateListener listener) {
@@ -27,10 +37,15 @@
     @Override
     public void removeVersionUpdateListener() {
         this.mListener = null;
+        // Abandon any request still in flight so a listener added later does not receive it.
+        mRequestSeq.incrementAndGet();
     }
 
     @Override
     public void reqVersionUpdate(VersionInfo versionInfo) {
+        // Every call supersedes any request still in flight, even one that fails validation below,
+        // so only the outcome of the latest call reaches the listener.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // Each failed check reports its own code pair through ErrConfigure and returns without a
         // network call.
         if (versionInfo == null) {
@@ -52,6 +67,9 @@
         HttpServiceImpl.getInstance().reqVersionUpdate(versionInfo, new VersionCallBack() {
             @Override
             public void onSuccess(VersionInfo version) {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 // A successful call that yields no VersionInfo is turned into an error.
                 if (version == null) {
                     onUpdateError(16090385, 10000);
@@ -62,18 +80,26 @@
 
             @Override
             public void onError(int errorType, int reqId) {
-                onUpdateError(errorType, reqId);
+                if (isCurrent(requestSeq)) {
+                    onUpdateError(errorType, reqId);
+                }
             }
 
             @Override
             public void onError(int errorType, String msg, int reqId) {
-                onUpdateError(errorType, msg, reqId);
+                if (isCurrent(requestSeq)) {
+                    onUpdateError(errorType, msg, reqId);
+                }
             }
 
             @Override
             public void onError(int errorType, int reqId, int listenId) {
-                // Builds the error from reqId and listenId, then overwrites its code with
-                // errorType. A null AppError is still passed to the listener.
+                // A superseded request reports nothing. Otherwise builds the error from reqId and
+                // listenId, then overwrites its code with errorType. A null AppError is still
+                // passed to the listener.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 AppError error = ErrConfigure.onError(reqId, listenId);
                 if (error != null) {
                     error.setCode(errorType);
@@ -101,4 +127,12 @@
         }
     }
 
+    /**
+     * Tells whether the request numbered requestSeq is still the latest one. A newer
+     * reqVersionUpdate call or a removeVersionUpdateListener call makes it stale.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
+    }
+
 }
